A stream opened through this class does not keep the file it writes to. Holding one, or walking the shared collection's open streams, there is no way to tell which file each targets. Streams should report their file, or nothing when opened from a bare descriptor.

Every constructor here hands its target to the java.io superclass and then registers the stream with the StreamOutputCollection. Once super has the name or File, this class keeps nothing but the collection reference. The superclass exposes only getFD and getChannel. So a caller holding one of these streams, or the collection enumerating the streams still open before closeWithoutRemove, can see that a stream is open but not which file it belongs to. That was never the point of the registry, and it is missing.

I want a final File field set in every constructor, plus a public getter. The name-based constructors store new File(name). The File-based ones store the File they were given. The FileDescriptor constructor stores null, since a descriptor carries no path. I thought about making the String constructors delegate to the File ones with this(...). That would merge the code paths, but it would also shift the comment about registering only after super has opened the file, and it would change which superclass constructor runs. Plain assignments leave the existing super calls and their exceptions exactly as they are. I keep the assignment after super and before add, so a FileNotFoundException still leaves nothing registered. The field is only set on a fully opened stream.

Callers of the factory keep calling the same constructors with the same arguments, so nothing changes for them. The getter just returns what was passed. It does not make the path absolute or canonical, so a relative name stays relative. The name path can only reach new File(name) after super(name) has returned, so name is non-null there. close, closeWithoutRemove and finalize do not touch the field, and it stays readable after close, which suits reporting on streams already shut.

For example, a stream made with the name "out/messages.bin" today offers no way to recover that name. With the getter it returns a File whose getPath() is "out/messages.bin". A stream made from a FileDescriptor returns null. A test should check both constructor families and the descriptor case, plus the append variants.

@@ -14,10 +14,13 @@
 public class FileOutputStream extends java.io.FileOutputStream {
 
     private final StreamOutputCollection mStreamOutputCollection;
+    // The file this stream was opened on, or null when it was opened on a bare FileDescriptor.
+    private final File mFile;
 
     public FileOutputStream(StreamOutputCollection streamOutputCollection, String name) throws FileNotFoundException {
         super(name);
         mStreamOutputCollection = streamOutputCollection;
+        mFile = new File(name);
         // Registration happens only after super has opened the file, in this and every other
         // constructor, so a FileNotFoundException leaves nothing in the collection.
         mStreamOutputCollection.add(this);
@@ -26,6 +29,7 @@
     public FileOutputStream(StreamOutputCollection streamOutputCollection, File file) throws FileNotFoundException {
         super(file);
         mStreamOutputCollection = streamOutputCollection;
+        mFile = file;
         mStreamOutputCollection.add(this);
     }
 
@@ -33,6 +37,7 @@
             throws FileNotFoundException {
         super(name, append);
         mStreamOutputCollection = streamOutputCollection;
+        mFile = new File(name);
         mStreamOutputCollection.add(this);
     }
 
@@ -40,13 +45,20 @@
             throws FileNotFoundException {
         super(file, append);
         mStreamOutputCollection = streamOutputCollection;
+        mFile = file;
         mStreamOutputCollection.add(this);
     }
 
     public FileOutputStream(StreamOutputCollection streamOutputCollection, FileDescriptor fd) {
         super(fd);
         mStreamOutputCollection = streamOutputCollection;
+        mFile = null;
         mStreamOutputCollection.add(this);
+    }
+
+    // Returns the file this stream writes to, or null if it was opened on a FileDescriptor.
+    public File getFile() {
+        return mFile;
     }
 
     @Override
